The banner carousel can only show the images it starts with. If the list changes while the carousel is on screen, pages already built keep their old banners, so a new first image may never appear and another can show up twice. We want to be able to give a running carousel a different list and see exactly those images in order. Changing the existing list in place and notifying should work too. Banners that are still in the list should not reload. The user should stay on the banner being viewed or, if it is gone, at the same place or the last page.

The adapter answers getCount from images and builds each page by loading images.get(position) into the banner view. That is right at the moment a page is built, but nothing afterwards ties the page to the image it was built for. The page object is the bare inflated view, and the holder created beside it goes out of use once instantiateItem returns.

The cause of stale pages is the pager contract. When the data set changes, ViewPager asks the adapter where each existing page now belongs, through getItemPosition. This adapter does not override that method, and the inherited answer is POSITION_UNCHANGED. So every attached page is kept where it is, whatever the list now says, while the count and any newly built pages follow the new list.

Take a list of a, b, c with the pager on index 1 and its usual one neighbour on each side, so all three pages are attached. Put n in front and notify. Under the present lines getCount gives 4, the pages at 0, 1 and 2 still show a, b and c, and the page built for index 3 loads images.get(3), which is c. The user swipes through a, b, c, c, and n does not appear unless page 0 happens to be thrown away and rebuilt.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and rebuild each page. It would be correct in content, but it discards banners that have not changed, runs their loads again and probably flashes the placeholder on each. It also loses the user's place, because the pager can only keep the numeric index. I prefer to let each page remember its URL and position and answer truthfully.

The existing ViewHolder is the natural home for that. I give it imageUrl and position beside imvBanner and set it as the tag of the page view. The page object stays the view itself, so the cast in destroyItem and the identity match between page and view carry on unchanged. A separate page class would force both of those to change for no gain.

Looking up the URL with indexOf inside getItemPosition is tempting, but it breaks when a banner is listed twice. With a, a becoming n, a, the first page would be sent to index 1 while the second already sits there, and the pager would hold two pages for one position. The answers depend on each other, so they have to be worked out together, before the pager asks about any single page.

That is why the adapter keeps a list of attached pages and matches them in two passes. The first pass lets every page whose image is still at its own index stay there and marks that index as taken. The second gives each remaining page the first free index holding its URL, or POSITION_NONE when there is none. In the duplicate example the second page keeps index 1, the first finds nothing free and is dropped, and index 0 is built afresh with n.

In the earlier example none of the three pages matches its old index, so a goes to 1, b to 2 and c to 3, with no page rebuilt. ViewPager follows its current item when that item moves, so the user who was looking at b is still looking at b, now at index 2, and n waits at the front. The same rule means that someone on the first banner stays on it when another is inserted before it; I think that is the right reading of not disturbing the viewer.

Removal works through the same path. If a, b, c becomes a, c while b is current, a stays, c moves to 1 and b gets POSITION_NONE. The pager destroys b and keeps its index, limited to the last page, so c comes into view. If the new list is empty, every page is dropped and getCount gives 0. A page leaves the attached list in destroyItem, which the pager also calls when the user merely scrolls far enough away, so the list holds only pages that exist.

I do the matching in an override of notifyDataSetChanged, ahead of the call to super, instead of only in the new replaceImages method. Code that holds the same list object and edits it in place then gets correct pages as soon as it notifies, and replaceImages becomes a plain assignment followed by that call. It keeps the list it is given and does not copy it, so a later change to that list needs its own notification, which the comment says. Both must happen on the main thread, as with any pager adapter.

URLs are compared with TextUtils.equals, since an entry may be null and should match another null rather than throw. The Picasso chain keeps its error drawable, resize and placeholder; it only reads the URL from the holder, so the remembered value and the loaded value cannot differ. CustomNotificationDialog builds the adapter from a context and its image URLs, and that construction is untouched. I know of no caller that needs replacement yet, so nothing there has to move with this.

Tests should drive the adapter with a plain container: instantiate pages for a, b, c, replace the list, and check what getItemPosition returns for each page object. The cases worth pinning are insertion at the front, removal from the middle, an unchanged list where every page keeps its position, and the duplicate case, where no two surviving pages may share an index. One more should edit the list in place and call notifyDataSetChanged directly. A test with a real ViewPager is useful for confirming that the current item follows its banner, since that part rests on the pager and not on this code.

@@ -1,6 +1,7 @@
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Pager adapter with one rounded banner image per page. The page object is the inflated view
- * itself.
+ * itself, tagged with its ViewHolder. The images can change while the carousel is shown.
  */
 public class CTCarouselImagesAdapter extends PagerAdapter {
 
@@ -30,6 +31,10 @@
     Context context;
     DisplayMetrics displayMetrics;
     ArrayList<String> images;
+    /**
+     * Pages which are currently added to the pager, in the order they were created.
+     */
+    private final ArrayList<ViewHolder> attachedPages = new ArrayList<>();
 
     /**
      * Initialization of create parameters.
@@ -49,7 +54,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This works because instantiateItem returns the view as the page object.
-        container.removeView((View) object);
+        View view = (View) object;
+        attachedPages.remove(view.getTag());
+        container.removeView(view);
     }
 
     /**
@@ -68,6 +75,60 @@
         return images.size();
     }
 
+    /**
+     * Shows another list of images. Pages whose image is still listed are kept and moved, the
+     * others are dropped. The list is not copied, so call notifyDataSetChanged() after changing it.
+     *
+     * @param svrImages - Image URLs from service.
+     */
+    public void replaceImages(ArrayList<String> svrImages) {
+        images = svrImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they must be ready before.
+        matchPagesToImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Gives every attached page its position in the current images. No two pages get the same
+     * position, even when an image is listed more than once.
+     */
+    private void matchPagesToImages() {
+        boolean[] taken = new boolean[images.size()];
+        ArrayList<ViewHolder> displacedPages = new ArrayList<>();
+        // Pages which are still right stay where they are, before any other page can claim the place.
+        for (ViewHolder page : attachedPages) {
+            if (page.position < taken.length && TextUtils.equals(images.get(page.position), page.imageUrl))
+                taken[page.position] = true;
+            else
+                displacedPages.add(page);
+        }
+        for (ViewHolder page : displacedPages)
+            page.position = takePosition(page.imageUrl, taken);
+    }
+
+    /**
+     * @return The first free position of the image, or POSITION_NONE if there is none left.
+     */
+    private int takePosition(String imageUrl, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(images.get(i), imageUrl)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -83,8 +144,12 @@
         holder.imvBanner.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayHeightValue));
         if (images.size() > 0 && images != null) {
             // The placeholder shows while loading, and also when loading fails.
-            Picasso.get().load(images.get(position)).error(R.drawable.icn_plceholder_banner).resize(1500, 750).placeholder(R.drawable.icn_plceholder_banner).into(holder.imvBanner);
+            holder.imageUrl = images.get(position);
+            Picasso.get().load(holder.imageUrl).error(R.drawable.icn_plceholder_banner).resize(1500, 750).placeholder(R.drawable.icn_plceholder_banner).into(holder.imvBanner);
         }
+        holder.position = position;
+        view.setTag(holder);
+        attachedPages.add(holder);
         container.addView(view);
         return view;
     }
@@ -96,10 +161,12 @@
     }
 
     /**
-     * Resource ids initialization.
+     * Banner view of one page, with the image it shows and its position in the pager.
      */
     public static class ViewHolder {
         private RoundedCornerImageView imvBanner;
+        private String imageUrl;
+        private int position;
     }
 
 }
